Starting a second permission request while another is still waiting breaks the first one. The stored listener is silently replaced, so the first caller never learns its outcome. A second system prompt is also fired while the first may still be on screen.

Requests should run one at a time, in the order they were made. Each caller should get the outcome of its own request. Later requests should wait until the current one is granted or denied.

An explanation step should keep the current request open. Disposing should drop the current request and every waiting one.

Today the object behind getInstance holds exactly one PermissionListener in mListener, and startRequestPermission assigns it unconditionally as its second statement. The result callbacks in JackpotActivity reach this same instance and call handlePermissionGranted, handlePermissionDenied or handlePermissionNeedExplain with no argument saying which request they belong to. Each of those simply forwards to whatever mListener is at that moment. So the class quietly assumes that only one request is ever in flight.

That assumption breaks as soon as the client asks for two permissions back to back. Take a device at Android M or above with neither CAMERA nor RECORD_AUDIO granted and no rationale pending. A call for CAMERA with listener A followed immediately by one for RECORD_AUDIO with listener B sets mListener to A and then to B. requestPermission is called twice with REQUEST_PERMISSION_FIRST, and whatever the activity reports afterwards goes only to B. A never hears anything, and the second requestPermissions call lands while the first dialog is probably still up, which the platform is unlikely to handle gracefully.

What I want is a small serial scheduler inside this class. One request is active at a time, and its listener sits in mListener as before. Any further call to startRequestPermission while a request is active is stored with its own permission and listener in a FIFO queue. When the active request reaches a final outcome, that outcome goes to its own listener and then the next queued request begins. With the example above, only the CAMERA prompt appears at first. After the activity reports a grant, mListener is cleared, A receives requestPermissionGranted, and B's request begins with its own checkSelfPermission and, here, a RECORD_AUDIO prompt.

The obvious alternative the code suggests is to widen the API to take several permissions in one requestPermissions call. That would need JackpotActivity's result handling to understand arrays, and it still would not help two independent callers. A queue keeps every existing signature and callback intact and needs no change in the activity. The body of startRequestPermission moves unchanged into a private beginRequest, and the public method only decides between starting and queueing.

Only granted and denied count as final. NeedExplain is not: after a Normal explanation the client calls requestPermission again with REQUEST_PERMISSION_FINAL, and after OpenSettings it calls openSettings. In both cases the activity reports back through the same instance, so the listener has to stay in place. handlePermissionNeedExplain is therefore left alone. AppFinish also keeps the request active, because the app is about to end and starting another prompt then would be wrong. If the app does not actually finish, the client is expected to call dispose.

dispose changes meaning slightly, and that is visible to callers. It now clears both mListener and the queue, so after dispose no queued request will start later on its own. Without this, disposing while requests wait would leave them to fire into an activity the client has given up on. Events arriving after dispose are still dropped, as the existing comment in handlePermissionGranted says. With the queue empty, the advancing step does nothing.

Ordering inside handlePermissionGranted and handlePermissionDenied needs care. I take the listener out of mListener first, then invoke it, then try to start the next request. Clearing first means a listener that calls dispose inside its callback wipes the queue before the advance, so nothing restarts. Invoking before advancing keeps the callbacks in request order even when the next request is already granted and completes synchronously.

One subtlety remains. During that callback mListener is null, so a callback that starts a new request would begin it at once and jump ahead of anything already queued. To keep strict FIFO, startRequestPermission queues whenever a request is active or the queue is non-empty. In that case the new request lands behind the waiting ones, and the advance after the callback starts the oldest. The advance helper also returns early if mListener is set, which is a harmless safeguard.

Recursion is bounded by the queue. Below Android M, or when the permission is already held, beginRequest ends in handlePermissionGranted straight away, and that advances again. A queue of n already-granted requests drains through n nested calls, each delivering its grant in order. Requesting the same permission twice also works out: the second entry waits, and once the first is granted its checkSelfPermission succeeds, so its listener gets an immediate grant without a second prompt. Starting the next request from inside the activity's result callback should be fine, since the platform probably clears its own pending-request state before dispatching onRequestPermissionsResult. I still want to confirm that on a device.

The queue is an ArrayDeque of a small private static holder class pairing permission and listener, so java.util.ArrayDeque and java.util.Queue need importing. ArrayDeque rejects null elements, but the holder itself is never null, so a null listener inside it is fine. A null listener still cannot mark a request as active, since activity is tracked through mListener. That was already a degenerate case, because such a request could never report anything. The class header comment and the javadoc of startRequestPermission both describe a single held listener and have to be rewritten. requestPermission and openSettings are untouched, and getInstance still creates and reuses one instance per activity store.

Callers that make one request at a time see no difference; the assertSame and assertNotSame checks on getInstance are unaffected. A test that starts two requests on the same instance and expects the second to prompt immediately would now see it deferred, which is exactly the intended change.

Tests should pin down several things. A second startRequestPermission issues no requestPermissions until the first is resolved. Grants go to A and then B, in that order. A NeedExplain for the active request does not start the queued one. A denial advances just like a grant. dispose with a waiting request means the next granted event reaches nobody and starts nothing. A listener that starts a new request inside its callback has it run after the requests already waiting.

@@ -1,9 +1,10 @@
 /*
- * Drives a runtime request for one permission and reports the outcome to a single
- * PermissionListener. getInstance keeps one instance in the current activity's InstanceHolder
- * store, so JackpotActivity's result callbacks reach the same object. That object holds the
- * listener set by startRequestPermission. dispose drops the listener, after which events are
- * ignored.
+ * Drives runtime permission requests and reports each outcome to the PermissionListener given
+ * with it. getInstance keeps one instance in the current activity's InstanceHolder store, so
+ * JackpotActivity's result callbacks reach the same object. Requests run one at a time: while one
+ * is waiting for its outcome, later ones are queued and started in order after it is granted or
+ * denied. An explanation leaves the request active. dispose drops the active listener and every
+ * queued request, after which events are ignored.
  */
 package com.mellelia.jackpot;
 
@@ -18,10 +19,24 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PermissionRequest{
 
 	public static final String PERMISSION_PREFIX = "Permission";
 	private PermissionListener mListener;
+	private final Queue<PendingRequest> mQueue = new ArrayDeque<PendingRequest>();
+	
+	private static final class PendingRequest{
+		final String permission;
+		final PermissionListener listener;
+		
+		PendingRequest(String permission,PermissionListener listener){
+			this.permission = permission;
+			this.listener = listener;
+		}
+	}
 	
 	PermissionRequest(){
 		
@@ -42,12 +57,24 @@
 	}
 	
 	/**
-	 * Below Android M permissions are granted at install, so success is reported at once. If the
-	 * permission is missing and a rationale applies, the client gets an AppFinish explanation
-	 * instead of a prompt. Otherwise the prompt uses REQUEST_PERMISSION_FIRST.
+	 * Only one request is active at a time. While one is waiting for its outcome, or others are
+	 * already waiting, the call is queued with its own listener and started in order once the
+	 * requests before it are granted or denied. Below Android M permissions are granted at install,
+	 * so success is reported at once. If the permission is missing and a rationale applies, the
+	 * client gets an AppFinish explanation instead of a prompt. Otherwise the prompt uses
+	 * REQUEST_PERMISSION_FIRST.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void startRequestPermission(String permission,PermissionListener listener){
+		if(mListener != null || !mQueue.isEmpty()){
+			mQueue.add(new PendingRequest(permission,listener));
+			return;
+		}
+		beginRequest(permission,listener);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.M)
+	private void beginRequest(String permission,PermissionListener listener){
 		Activity activity = UnityPlayer.currentActivity;
 		mListener = listener;
 		//ビジネスロジックを開始できるパーミッションが許可されているか
@@ -89,16 +116,20 @@
 	//許可が下りた場合
 	public void handlePermissionGranted(){
 		// Events with no listener, for example after dispose, are dropped.
-		if(mListener != null){
-			mListener.requestPermissionGranted();
+		PermissionListener listener = finishCurrent();
+		if(listener != null){
+			listener.requestPermissionGranted();
 		}
+		startNext();
 	}
 	
 	//許可が下りなかった場合
 	public void handlePermissionDenied(){
-		if(mListener != null){
-			mListener.requestPermissionDenied();
+		PermissionListener listener = finishCurrent();
+		if(listener != null){
+			listener.requestPermissionDenied();
 		}
+		startNext();
 	}
 	
 	//ユーザーに許可を求める必要がある場合
@@ -108,7 +139,26 @@
 		}
 	}
 	
+	//現在の要求を終了し、そのリスナーを返す
+	private PermissionListener finishCurrent(){
+		PermissionListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+	
+	//待機中の次の要求を開始する
+	private void startNext(){
+		if(mListener != null){
+			return;
+		}
+		PendingRequest next = mQueue.poll();
+		if(next != null){
+			beginRequest(next.permission,next.listener);
+		}
+	}
+	
 	public void dispose(){
 		mListener = null;
+		mQueue.clear();
 	}
 }
